The collection-flow test repeats the same three steps for every agent method that answers with a status and a string list: transact, check the status is 0, then read the list. Each of these checks should read as one statement about what comes back, without losing the status check.

Three agent methods in the collection-flow test answer the same way: an int status, then a string list. These are RegisterCollectionSettings, CollectAllData and demandData. For each one the test keeps a Parcel named reply, calls `call`, asserts `0` on `reply.readInt()` and compares `reply.createStringArrayList()` with the expected list. So the same read order is written three times, and the shared `reply` variable is reassigned between unrelated calls. A slip in one copy, such as reading the list before the int, would only surface as a confusing mismatch in that copy.

I want one private helper next to `call` that takes the code and the argument lists, asserts the status is 0 and returns the string list. It takes varargs lists like `call` and is marked `@SafeVarargs` in the same way. Each of the three sites then becomes a single assertEquals on the helper's result, and the `reply` variable goes away. I considered making `register` return its reply so the test could use it. That would only cover one of the three sites, and `register` would still mix two concerns, so I leave `register` alone. It keeps ignoring its result, as the refresh test expects. Poll and PostInit answer in other shapes, a plain int and a map, so they stay as they are.

No check gets weaker. Each site still asserts the status 0 before the list is compared, and the lists are compared with the same expected values. The `Arrays.asList` arguments are passed in the same parameter order. The output-list placeholder for RegisterCollectionSettings is still the empty list. The comments between the calls stay true because the calls and their arguments do not change.

Take CollectAllData with decodeCount, batteryLevel and firmware. Today the reply yields 0 and then ["decodeCount:42"], checked by two asserts on `reply`. With the helper, the helper asserts the 0 and returns ["decodeCount:42"], which the test compares directly. demandData with "scanner:decodeCount", "scanner:firmware:now" and "decodeCount" behaves the same way. If the agent ever answered a nonzero status, the failure would still be an assertEquals on 0, just raised inside the helper.

@@ -66,6 +66,14 @@
 		return reply;
 	}
 
+	/** Calls a method that answers 0 followed by a string list, and gives back that list. */
+	@SafeVarargs
+	private List<String> callForList(int code, List<String>... lists) throws Exception {
+		Parcel reply = call(code, lists);
+		assertEquals(0, reply.readInt());
+		return reply.createStringArrayList();
+	}
+
 	private void register(String... attributes) throws Exception {
 		// The empty list fills the output parameter, whose contents come back in the reply after
 		// the int result.
@@ -88,25 +96,22 @@
 
 	@Test
 	public void collectionFlowAnswersRegisteredAttributesOnly() throws Exception {
-		Parcel reply = call(IDataCollectionAgent.TRANSACTION_RegisterCollectionSettings,
-				Arrays.asList("decodeCount", "batteryLevel"), Collections.<String>emptyList());
-		assertEquals(0, reply.readInt());
-		assertEquals(Arrays.asList("decodeCount", "batteryLevel"), reply.createStringArrayList());
+		assertEquals(Arrays.asList("decodeCount", "batteryLevel"),
+				callForList(IDataCollectionAgent.TRANSACTION_RegisterCollectionSettings,
+						Arrays.asList("decodeCount", "batteryLevel"), Collections.<String>emptyList()));
 		// firmware was never registered, so onData drops it.
 		publish("decodeCount", "42", "firmware", "PAAFNS00");
 
 		// batteryLevel has no value yet and firmware was never stored, so only decodeCount is
 		// answered.
-		reply = call(IDataCollectionAgent.TRANSACTION_CollectAllData,
-				Arrays.asList("decodeCount", "batteryLevel", "firmware"));
-		assertEquals(0, reply.readInt());
-		assertEquals(Arrays.asList("decodeCount:42"), reply.createStringArrayList());
+		assertEquals(Arrays.asList("decodeCount:42"),
+				callForList(IDataCollectionAgent.TRANSACTION_CollectAllData,
+						Arrays.asList("decodeCount", "batteryLevel", "firmware")));
 		// demandData looks up only the key part: scanner:firmware:now finds nothing and the bare
 		// decodeCount gives an empty key, so again one entry comes back.
-		reply = call(IDataCollectionAgent.TRANSACTION_demandData,
-				Arrays.asList("scanner:decodeCount", "scanner:firmware:now", "decodeCount"));
-		assertEquals(0, reply.readInt());
-		assertEquals(Arrays.asList("decodeCount:42"), reply.createStringArrayList());
+		assertEquals(Arrays.asList("decodeCount:42"),
+				callForList(IDataCollectionAgent.TRANSACTION_demandData,
+						Arrays.asList("scanner:decodeCount", "scanner:firmware:now", "decodeCount")));
 		assertEquals(1, poll());
 		HashMap<String, String> expected = new HashMap<String, String>();
 		expected.put("decodeCount", "42");
